On the rows for returned products, the description line assumes that size, packaging and flavour are always filled in. When one is missing, the customer sees the word "null", a stray space or a comma with nothing after it. The line should show only the details the product actually has, with separators only between them. Products with all three details must read exactly as they do now.

The description is a single string template that puts size, a space, packaging, a comma with a space, and flavour into tvProductDesc. The separators are fixed text, so they appear whether or not there is anything on either side of them. Kotlin also renders a null reference inside a template as the word null, so a missing field doesn't simply vanish from the text. Not every drink has a flavour, so a product without one is probably an ordinary case and not only a sign of bad data.

Take size 750ml, packaging Bottle and an empty flavour. Today the row reads "750ml Bottle, " with a dangling comma, and if the flavour is null it reads "750ml Bottle, null". With the new lines both give "750ml Bottle". If size is empty while packaging is Bottle and flavour is Mint, the present text is " Bottle, Mint" with a leading space, and it becomes "Bottle, Mint". With all three present the result is still "750ml Bottle, Mint".

The two separators differ, so I can't drop blanks from one flat list and join it once. Size and packaging belong together with a space, and the flavour follows that pair after a comma. I therefore join in two steps: first size with packaging, then that result with the flavour. If the first step yields nothing, the second step treats it like any other missing part, so a product with only a flavour shows just "Mint". Replacing nulls with empty strings inside the template would remove the word null but leave the stray space and comma, and a separate condition for each combination of three fields would be longer and easier to get wrong.

The joining helper takes values of any nullable type and turns them into text itself. The template accepts whatever type the model gives these fields, and I want to keep that tolerance and not tie the helper to strings. A part that is only whitespace counts as missing, since on screen it looks the same as an empty one. Parts that do have content are not trimmed, so complete products keep their exact text. When all three are missing, the present line shows "null null, null" for nulls or " , " for empty strings; the new one sets an empty string. I leave the view in place in that case and don't hide it, because the request is about the text. The text is still set on every bind, so a recycled row can't keep the description of an earlier product.

The constructor is untouched, so the order detail activity goes on passing its return list, order id and status as before. The comment above the binding line needs to mention missing fields. A test should pin down the complete product, each field missing on its own both as null and as an empty string, a whitespace-only field, flavour alone, and all three missing.

@@ -49,6 +49,30 @@
     }
 
 
+    /**
+     * Builds the description line of a returned product: size and packaging side by side, then
+     * the flavour after a comma. A missing field is left out together with its separator.
+     */
+    private fun productDescription(product: OrderDetailRes.ReturnDetail.Product): String {
+        val sizeAndPackaging = joinPresent(" ", product.size, product.packaging)
+        return joinPresent(", ", sizeAndPackaging, product.flavour)
+    }
+
+    /**
+     * Joins the parts that have some text, in the order given. Null and blank parts are skipped;
+     * the others are kept as they are, without trimming.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        val present = ArrayList<String>()
+        for (part in parts) {
+            val text = part?.toString() ?: ""
+            if (text.isNotBlank()) {
+                present.add(text)
+            }
+        }
+        return present.joinToString(separator)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The up_to_down animation is set on every bind, so recycled rows run it again each time
         // they are shown.
@@ -56,9 +80,9 @@
         holder.mOrderDetailItemLayoutBinding.tvPrice.setText(list.get(position).price)
         holder.mOrderDetailItemLayoutBinding.tvProductName.setText(list.get(position).productName)
         holder.mOrderDetailItemLayoutBinding.tvtotalQty.setText("${list.get(position).quantity}")
-        // Joins three fields into one line, e.g. size 750ml, packaging Bottle and flavour Mint
-        // give 750ml Bottle, Mint.
-        holder.mOrderDetailItemLayoutBinding.tvProductDesc.setText("${list.get(position).size} ${list.get(position).packaging}, ${list.get(position).flavour}")
+        // Joins up to three fields into one line, e.g. size 750ml, packaging Bottle and flavour
+        // Mint give 750ml Bottle, Mint; without a flavour the line is just 750ml Bottle.
+        holder.mOrderDetailItemLayoutBinding.tvProductDesc.setText(productDescription(list.get(position)))
 
         holder.mOrderDetailItemLayoutBinding.layDetail.visibility = View.GONE
 
